A friend-list fetch has no end if the token step or the WUP call never answers: the waiters for that QB open id are never called back, and because their list stays queued, every later fetch for the same id only joins the dead round and hangs too. Callbacks also run while the lock is held and before the id is cleared, so a callback that fetches again for the same id breaks the dispatch loop. Each round should end within a bounded wait, which callers can change through setRequestTimeout, with a FAILED answer. A late server answer to a superseded request must not reach newer waiters.

Today fetchGameFriends queues the caller's ValueCallback under the QB open id. Only the first waiter, the one that finds an empty list, goes on to look up the account and ask GameLoginUtils.getToken for a token. Everything else waits for dispatchCallbacks, and dispatchCallbacks is the only place that removes the list from pendingCallbacks. The coalescing window therefore closes only when some answer arrives. Nothing in the class bounds that wait. If the token callback is never invoked, or the WUP layer never calls any of the four callback methods, the id's list stays in the map forever.

That is worse than a single lost answer, because of how the coalescing check works. A later fetchGameFriends for the same id sees callbacks.size() > 0, sets alreadyPending to 1 and only adds its callback. Take id "A": c1 calls at time zero and the request is lost. c2 calls twenty seconds later. Under the present lines c2 joins the dead round and neither c1 nor c2 is ever answered, and the same happens to every later caller for "A" for the life of the process. With a deadline of 15000 ms, c1 receives FriendsResponse(FAILED, "request timeout", null) at fifteen seconds, the id's entries are cleared, and c2 at twenty seconds finds no list and starts a fresh token fetch.

The code-10 branch of onGetFriendsFinish makes an open-ended wait likely by design. It answers no one and hands the request to an AccountVerifier, so the round's fate rests on that retry path. A deadline that covers the whole round, and is not restarted by retries, puts one upper bound on everything that can happen inside it.

The second weakness is in dispatchCallbacks. It iterates the list while holding the pendingCallbacks monitor, and it removes the map entries only after the loop. The monitor is reentrant, so a callback that calls fetchGameFriends for the same id on the same thread enters the first synchronized block. There it finds the very list being iterated, still with c1 in it, so it sees size 1, treats the call as already pending and adds c3. The list has grown under the iterator, so the next step of the loop throws ConcurrentModificationException. c3 is never answered, and the lines that clear the entries never run, so the id is stuck exactly as in the lost-request case. A callback that throws has the same effect for the same reason. There is also a new concern: a timeout fires on a timer thread, and running arbitrary callbacks there while holding a lock the rest of the class needs invites lock-ordering trouble.

So I split dispatch into two steps. takeCallbacks runs under the monitor and removes the id from pendingCallbacks, requestAccounts, the new map of current requests and the new map of deadline tasks, and it cancels the deadline. deliverCallbacks runs after the lock is released and invokes the snapshot. In the reentrant example, c3 now finds no list and opens its own round. A throwing callback can no longer leave the id stuck, though the callbacks after it in the snapshot still go unanswered, just as they do today. An id with no list still answers nobody, so a second dispatch for the same id stays harmless.

For the deadline I use java.util.Timer with a daemon thread, created lazily the first time a round is scheduled. It is plain standard library and needs no Looper, whereas fetchGameFriends can probably be called from any thread. scheduleTimeout is called inside the first synchronized block of fetchGameFriends, in a new else branch taken exactly when the list was empty, which is when the caller opens the round. Scheduling there, under the same lock that takeCallbacks uses, means there is no window in which a round exists without its deadline. If the account lookup fails, notifyFailure goes through takeCallbacks and the just-scheduled task is cancelled.

The timer task must not answer a round it does not belong to. The id's round might have been answered and a new one opened, with a new task, before the old task's run gets the lock; cancel does not stop a run that has already begun. onRequestTimeout therefore checks, under the monitor, that timeoutTasks still maps the id to this exact task, and takes the callbacks in the same critical section. The check and the removal are one atomic step. The run body catches RuntimeException from the callbacks and logs it with Log.e. A Timer whose thread dies from an exception rejects every later schedule call, and that would turn one faulty callback into a failure of every future fetch. The timeout records the same statistic the transport failure uses, event 12 with code 1300, with "request timeout" as its message, so no new statistic code is introduced.

A deadline creates a new hazard. The request of a timed-out round may still be answered later, and by then a new round for the same id may be waiting. A late "Wup Failed" or NEED_REFRESH_TOKEN would then be delivered to waiters whose own request is still in flight. To prevent that, createFriendRequest records the request it builds in currentRequests. It does so under the monitor, and only while the id still has waiters, so a request built for a round that has already ended never becomes current. Because any retry probably builds its request through createFriendRequest as well, the newest request always replaces the older one.

onGetFriendsFinish first asks isCurrentRequest and returns early, logging and recording no statistic, for an answer to anything else. The check also runs again inside dispatchCallbacks. It takes an expected request, and when that is not null it answers only while currentRequests still maps the id to that request. Both the check and the removal happen under one lock, so a timeout landing between the early check and the dispatch cannot let a stale answer through. Failure answers from the WUP path go through a small answerFailure helper that passes the request. notifyFriendListSuccess now takes the request instead of the bare id.

notifyFailure keeps its package-level signature and passes null as the expected request. TokenSaveCallback calls it as notifyFailure(account, ResultCode.FAILURE, "") and AccountVerifier as notifyFailure(account, ResultCode.RELOGIN, "need relogin!"), and both still compile and answer by open id alone. Their behaviour is unchanged, and the check deliberately covers only WUP answers, which arrive carrying the request object. This identity check depends on the WUP layer probably handing back the same GetFriendRequest object it was given. If some path built its own request, its answer would be dropped and its waiters would get the timeout failure instead of hanging, which is still better than what happens now.

The delay is configurable through setRequestTimeout. It defaults to DEFAULT_REQUEST_TIMEOUT_MS, 15000 ms, and is read under the monitor when a round opens. A new value affects only rounds started afterwards, and a value of zero or less means no deadline is scheduled, which gives back today's unbounded wait for anyone who relies on it.

Several things stay as they are: the signature computation, tokenInfo, the result-code mapping, the messages for each branch and the statistics of every existing branch. Callers will notice three things: a round that goes unanswered past the deadline now fails with FAILED and "request timeout", callbacks run without the manager's lock held, and a stale WUP answer is ignored.

Tests should pin down the following. With a short timeout and a WUP layer that never answers, every waiter for the id receives FAILED with "request timeout" exactly once, and a following fetch triggers a new token request. An answer delivered for the first request after that new round has begun reaches nobody, while an answer to the second request is delivered. A callback that fetches the same id from inside onReceiveValue gets its own round instead of an exception. A success that arrives before the deadline cancels the timer task, so no timeout answer follows it. A throwing callback on the timeout path does not stop later deadlines from firing.

@@ -4,9 +4,11 @@
  * for an id looks up the stored account and asks GameLoginUtils.getToken for a token through
  * TokenSaveCallback, and createFriendRequest builds the signed request for that id. The
  * WupCallback methods send every outcome through onGetFriendsFinish, which picks a result code and
- * passes it to dispatchCallbacks. Both maps are guarded by the pendingCallbacks monitor, and an
- * id's entries are removed once its callbacks have run, so the next fetch for that id starts a
- * fresh request.
+ * passes it to dispatchCallbacks. Every map is guarded by the pendingCallbacks monitor, and an
+ * id's entries are removed before its callbacks run, so the next fetch for that id, even one made
+ * from inside a callback, starts a fresh request. Each round has a deadline: waiters still queued
+ * when it passes are answered with FAILED and "request timeout", and a WUP answer to any request
+ * other than the latest one built for the id is dropped.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Process-wide singleton that also receives WUP outcomes through its WupCallback methods, each of
@@ -50,6 +54,16 @@
     private HashMap pendingCallbacks = new HashMap();
     // Bridge and account info of the running request, keyed by QB open id
     private HashMap requestAccounts = new HashMap();
+    // Latest request built for a QB open id; answers to any other request for that id are stale
+    private HashMap currentRequests = new HashMap();
+    // Pending deadline of the running request, keyed by QB open id
+    private HashMap timeoutTasks = new HashMap();
+    // Default wait before the waiters of one open id are answered with a timeout failure
+    static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+    // Read and written under the pendingCallbacks monitor; zero or less disables the deadline
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    // Daemon thread that fires the deadlines; created when the first one is scheduled
+    private Timer timeoutTimer = null;
 
     private FriendManager() {}
 
@@ -66,10 +80,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the waiters of one open id are kept before they are answered
+     * with FAILED and "request timeout". A value of zero or less disables the deadline. The value
+     * applies to rounds started afterwards; a round already running keeps its deadline.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        synchronized (this.pendingCallbacks) {
+            this.requestTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
      * Coalesces requests per qbOpenId: if the id's list already holds a callback, a request is in
      * flight and this caller only joins the queue, and the same callback object is queued at most
      * once. For example, two calls for id A with callbacks c1 and c2 made before any answer start
-     * one token fetch, and both c1 and c2 receive the same FriendsResponse.
+     * one token fetch, and both c1 and c2 receive the same FriendsResponse. If no answer reaches
+     * them before the round's deadline, both receive FAILED with "request timeout" instead, and a
+     * later answer to that round's request is dropped.
      */
     public void fetchGameFriends(String appId, String qbOpenId, String qbToken, GameBridge gameCenter, ValueCallback valueCallback,
                                  StartParams params) {
@@ -89,6 +116,10 @@
             // the fetch for this id.
             if(callbacks.size() > 0) {
                 alreadyPending = 1;
+            } else {
+                // The first waiter opens the round, so its deadline starts here, under the same
+                // lock that later answers and clears the round.
+                this.scheduleTimeout(qbOpenId);
             }
 
             if(!callbacks.contains(valueCallback)) {
@@ -122,68 +153,161 @@
     /**
      * Turns a result, or null for a transport failure, into one outcome per request and records a
      * statistic in each branch. Code 0 becomes success, 10 goes to account verification, 6 and 7
-     * answer NEED_REFRESH_TOKEN, and any other code is a plain failure.
+     * answer NEED_REFRESH_TOKEN, and any other code is a plain failure. An answer to a request that
+     * is no longer the latest one for its open id is dropped without a statistic.
      */
     private void onGetFriendsFinish(GetFriendRequest request, FriendListResult result) {
         Log.d(TAG, "onGetFriendsFinish result: " + result);
         String qbOpenId = request.qbOpenId;
+        if(!this.isCurrentRequest(request)) {
+            // The round this request belonged to has already been answered, for example by its
+            // deadline; its waiters are gone and newer waiters must not get this answer.
+            Logs.d(TAG, "drop stale friend answer for " + qbOpenId);
+            return;
+        }
+
         if(result == null) {
-            this.notifyFailure(qbOpenId, ResultCode.FAILED, "Wup Failed");
+            this.answerFailure(request, ResultCode.FAILED, "Wup Failed");
             PlayerStatistics.getInstance().recordBasicEvent(12, 1, 1300, 0, "wup failed");
         } else if(result.code == 0) {
             // Rewritten so waiters always see ResultCode.SUCCESS rather than the raw code.
             result.code = ResultCode.SUCCESS;
-            this.notifyFriendListSuccess(qbOpenId, result);
+            this.notifyFriendListSuccess(request, result);
             PlayerStatistics.getInstance().recordBasicEvent(12, 0, -1, result.returnCode, result.message);
         } else if(result.code == 10) {
-            // This branch answers no waiters itself; the callbacks stay queued under the id, and
-            // the original request is handed to AccountVerifier along with the open id.
+            // This branch answers no waiters itself; the callbacks stay queued under the id and
+            // the round's deadline keeps running, and the original request is handed to
+            // AccountVerifier along with the open id.
             AccountVerifier verifier = new AccountVerifier(this);
             verifier.tokenRecord = request;
             verifier.onAccountVerified(qbOpenId);
             PlayerStatistics.getInstance().recordBasicEvent(12, 2, 1301, result.returnCode, result.message);
         } else if(result.code == 6 || result.code == 7) {
-            this.notifyFailure(qbOpenId, ResultCode.NEED_REFRESH_TOKEN, "need refresh token");
+            this.answerFailure(request, ResultCode.NEED_REFRESH_TOKEN, "need refresh token");
             PlayerStatistics.getInstance().recordBasicEvent(12, 1, 1302, result.returnCode, result.message);
         } else {
-            this.notifyFailure(qbOpenId, ResultCode.FAILED, "");
+            this.answerFailure(request, ResultCode.FAILED, "");
             PlayerStatistics.getInstance().recordBasicEvent(12, 1, 1300, result.returnCode, result.message);
         }
 
     }
 
-    /**
-     * Invokes every queued callback while holding the lock, then drops both map entries for the
-     * id, which ends the coalescing window. An id with no list is a no-op, so a second dispatch
-     * for the same id does nothing.
-     */
-    private void dispatchCallbacks(String openid, FriendsResponse response) {
-        synchronized (this.pendingCallbacks) {
-            ArrayList callbacks = (ArrayList) this.pendingCallbacks.get(openid);
-            if(callbacks != null) {
-                Iterator iterator = callbacks.iterator();
-
-                while(iterator.hasNext()) {
-                    ((ValueCallback) iterator.next()).onReceiveValue(response);
-                }
-
-                callbacks.clear();
-                this.pendingCallbacks.remove(openid);
-                this.requestAccounts.remove(openid);
-            }
-
+    private boolean isCurrentRequest(GetFriendRequest request) {
+        synchronized (this.pendingCallbacks) {
+            return this.currentRequests.get(request.qbOpenId) == request;
+        }
+    }
+
+    private void answerFailure(GetFriendRequest request, int errorCode, String errorMsg) {
+        // Failure responses carry no friend ids.
+        this.dispatchCallbacks(request.qbOpenId, request, new FriendsResponse(errorCode, errorMsg, null));
+    }
+
+    /**
+     * Takes the id's queued callbacks and drops every entry for the id under the lock, which ends
+     * the coalescing window and cancels the round's deadline, then invokes the callbacks after the
+     * lock is released, so a callback may start a fresh fetch for the same id. When expected is
+     * not null, the callbacks are answered only while it is still the id's latest request. An id
+     * with no list answers nobody, so a second dispatch for the same id does nothing.
+     */
+    private void dispatchCallbacks(String openid, GetFriendRequest expected, FriendsResponse response) {
+        ArrayList callbacks;
+        synchronized (this.pendingCallbacks) {
+            if(expected != null && this.currentRequests.get(openid) != expected) {
+                Logs.d(TAG, "drop stale friend answer for " + openid);
+                return;
+            }
+
+            callbacks = this.takeCallbacks(openid);
+        }
+
+        this.deliverCallbacks(callbacks, response);
+    }
+
+    // Called with the pendingCallbacks monitor held.
+    private ArrayList takeCallbacks(String openid) {
+        ArrayList callbacks = (ArrayList) this.pendingCallbacks.remove(openid);
+        this.requestAccounts.remove(openid);
+        this.currentRequests.remove(openid);
+        TimerTask task = (TimerTask) this.timeoutTasks.remove(openid);
+        if(task != null) {
+            task.cancel();
+        }
+
+        return callbacks;
+    }
+
+    private void deliverCallbacks(ArrayList callbacks, FriendsResponse response) {
+        if(callbacks == null) {
+            return;
+        }
+
+        Iterator iterator = callbacks.iterator();
+
+        while(iterator.hasNext()) {
+            ((ValueCallback) iterator.next()).onReceiveValue(response);
         }
     }
 
     void notifyFailure(String openId, int errorCode, String errorMsg) {
-        // Failure responses carry no friend ids.
-        this.dispatchCallbacks(openId, new FriendsResponse(errorCode, errorMsg, null));
-    }
-
-    private void notifyFriendListSuccess(String openId, FriendListResult result) {
+        // Failure responses carry no friend ids. Callers outside the WUP path answer the id's
+        // waiters by open id alone.
+        this.dispatchCallbacks(openId, null, new FriendsResponse(errorCode, errorMsg, null));
+    }
+
+    private void notifyFriendListSuccess(GetFriendRequest request, FriendListResult result) {
         Logs.d(TAG, "notifyOnGetFriendListSucess");
         // result.code here has already been set to ResultCode.SUCCESS by onGetFriendsFinish.
-        this.dispatchCallbacks(openId, new FriendsResponse(result.code, result.message, result.friendIds));
+        this.dispatchCallbacks(request.qbOpenId, request,
+                new FriendsResponse(result.code, result.message, result.friendIds));
+    }
+
+    /**
+     * Starts the deadline of a new round for the id, unless the timeout is zero or less. Called
+     * with the pendingCallbacks monitor held.
+     */
+    private void scheduleTimeout(final String qbOpenId) {
+        if(this.requestTimeoutMs <= 0) {
+            return;
+        }
+
+        if(this.timeoutTimer == null) {
+            this.timeoutTimer = new Timer("GameFriendTimeout", true);
+        }
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    onRequestTimeout(qbOpenId, this);
+                } catch (RuntimeException e) {
+                    // A throwing callback must not kill the timer thread, or no later deadline
+                    // could be scheduled.
+                    Log.e(TAG, "friend request timeout callback failed", e);
+                }
+            }
+        };
+        this.timeoutTasks.put(qbOpenId, task);
+        this.timeoutTimer.schedule(task, this.requestTimeoutMs);
+    }
+
+    /**
+     * Answers the round's waiters with FAILED and "request timeout". A task that is no longer the
+     * id's current one belongs to a round that has already been answered and does nothing.
+     */
+    private void onRequestTimeout(String qbOpenId, TimerTask task) {
+        ArrayList callbacks;
+        synchronized (this.pendingCallbacks) {
+            if(this.timeoutTasks.get(qbOpenId) != task) {
+                return;
+            }
+
+            callbacks = this.takeCallbacks(qbOpenId);
+        }
+
+        Log.d(TAG, "friend request timeout: " + qbOpenId);
+        this.deliverCallbacks(callbacks, new FriendsResponse(ResultCode.FAILED, "request timeout", null));
+        PlayerStatistics.getInstance().recordBasicEvent(12, 1, 1300, 0, "request timeout");
     }
     
     /**
@@ -210,6 +334,11 @@
         Object[] requestAccount;
         synchronized (this.pendingCallbacks) {
             requestAccount = (Object[]) this.requestAccounts.get(qbOpenId);
+            // Only a request built while the id still has waiters becomes the one whose answer is
+            // delivered; a newer request for the id, such as a retry, replaces the older one.
+            if(this.pendingCallbacks.containsKey(qbOpenId)) {
+                this.currentRequests.put(qbOpenId, request);
+            }
         }
         GameBridge bridge = requestAccount != null ? (GameBridge) requestAccount[0] : this.account;
         ChannelInfo info = requestAccount != null ? (ChannelInfo) requestAccount[1] : this.accountInfo;
